On the sync registration screen, turning the device while typing keeps the text but loses the user's place. The rebuilt form is given only the email and password strings, so it does not know which field was being edited or where the cursor stood. Someone correcting a typo in the middle of an address has to tap back into the field and find the spot again. After a configuration change, the text field that had focus should have it again, and the cursor or selected range in both fields should be where it was.

When the configuration changes, the activity gathers the current input into a `Bundle` and calls `onCreate(key)` itself. The bundle holds two strings, `EMAIL` and `PASSWORD`. The comment above it gives the reason: `setContentView` creates fresh, empty fields, so anything not carried across is gone. The text is carried and the user's place in it is not.

On the receiving side, `onCreate` puts the strings back with `setText` and does nothing about focus or cursor. A fresh `EditText` filled by `setText` normally has its cursor at the start, and focus goes wherever the layout and the platform put it, probably to the first focusable field. A user who was in the password field is therefore likely to end up in the email field, and even someone who stays in the right field finds the cursor moved.

Take an email field holding `abc@def` with the cursor at offset 3, and the device is rotated. Under the present lines the bundle carries `abc@def` and no offset, so the cursor probably lands at 0 and a typed `x` gives `xabc@def`. With the position carried as the pair 3 and 3, the field is filled, the cursor is set back to 3, and the same keystroke gives `abcx@def`. If the user had selected `def`, the pair would be 4 and 7 and the same range would be selected again.

The bundle is already the route by which input reaches the new layout, so I extend it and add no second mechanism. Saving the hierarchy state of the old views and restoring it into the new ones is another possibility, but that would bring back every view with an id, including controls other than the two text fields. Only the typing position is wanted here, so naming exactly the two fields and three extra values keeps the effect narrow. The existing `EMAIL` and `PASSWORD` keys keep their names and meaning.

Order matters when restoring. An offset only makes sense once the text is present, so the position has to be applied after both `setText` calls. Focus has to be requested before the selection is set, because a text field taking focus may move its own cursor. Doing it the other way round could undo the restored offset without any sign of it, so I leave a comment at that spot.

Both fields get their selection back, not only the focused one. The cost is one more pair of integers, and a user who moves from password to email with the keyboard finds the earlier position still there. For focus I record a value only when one of the two text fields has it. If something else on the screen is focused, nothing is recorded and the rebuilt layout keeps whatever focus it gives itself, which is what happens today.

The offsets need some care, since `setSelection` throws when given a position outside the text. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, so a negative value means the field is left alone. The rebuilt field could also hold less text than before, for instance if a layout variant limited the length, so each offset is capped at the current length. With a saved pair of 5 and 5 and only four characters in the field, the cursor goes to 4. A selection dragged backwards has a start larger than its end, and passing the two values on in the order they were read keeps that direction.

`onCreate` can also receive a bundle from the system rather than from `onConfigurationChanged`. The new keys are written only on the configuration path, so in a system bundle the focus lookup returns null and so do both array lookups. Each of those cases does nothing, which leaves the platform free to restore the views in its own way. The sync preferences screen starts this activity for a result with a plain intent and no extras, so that call needs no change and an ordinary first opening behaves as it does now.

The helpers stay private and the package-visible fields are untouched, which matters because the checkbox listener is constructed with this activity and probably reaches into it. The comment in `onConfigurationChanged` and the summary at the top of the file both describe what is passed to `onCreate`, so both have to mention the focused field and the cursor as well.

A test should type into both fields, place the cursor in the middle of the password, call `onConfigurationChanged`, and check that the new password field has focus, the same text and the same offset, with the email offset kept too. A second case should use a real range rather than a bare cursor. A third should call `onCreate` with a bundle holding only the two strings and confirm that the text is filled and nothing throws. The length cap deserves its own case with an offset beyond the end of the text.

@@ -4,7 +4,7 @@
  * cleared; EnableButtonOnCheckListener on the checkbox and ShowLicenseClickListener on the
  * disclaimer link handle those controls. A submit click starts RegisterTask with the typed email
  * and password. A configuration change rebuilds the layout by calling onCreate again with the
- * current input.
+ * current input, the focused text field and the cursor positions.
  */
 package com.evrivo.settings;
 
@@ -33,6 +33,11 @@
 
 	SharedPreferences preferences;
 
+	// Bundle keys for the typing position, passed to onCreate next to EMAIL and PASSWORD.
+	private static final String FOCUSED_FIELD = "FOCUSED_FIELD";
+	private static final String EMAIL_SELECTION = "EMAIL_SELECTION";
+	private static final String PASSWORD_SELECTION = "PASSWORD_SELECTION";
+
 	@Override
 	public void onClick(View v) {
 		String email = emailField.getText().toString();
@@ -49,10 +54,12 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Carries the typed text into the rebuilt layout, because setContentView creates fresh,
-		// empty fields.
+		// empty fields. The focused field and the cursor positions go along with it, so that
+		// typing can continue at the same spot.
 		Bundle key = new Bundle();
 		key.putString("EMAIL", emailField.getText().toString());
 		key.putString("PASSWORD", passwordField.getText().toString());
+		saveTypingPosition(key);
 
 		onCreate(key);
 	}
@@ -85,6 +92,8 @@
 			if (lastEmail != null) {
 				emailField.setText(lastEmail);
 			}
+			// Needs the text in place, because the saved offsets refer to it.
+			restoreTypingPosition(savedInstanceState);
 		}
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
@@ -111,4 +120,42 @@
 		super.onResume();
 		ThemeManager.applyTheme(this, getWindow().getDecorView());
 	}
+
+	// Records the selection of both text fields, and which of them has focus, if either does.
+	private void saveTypingPosition(Bundle state) {
+		state.putIntArray(EMAIL_SELECTION, readSelection(emailField));
+		state.putIntArray(PASSWORD_SELECTION, readSelection(passwordField));
+
+		if (emailField.hasFocus()) {
+			state.putString(FOCUSED_FIELD, "EMAIL");
+		} else if (passwordField.hasFocus()) {
+			state.putString(FOCUSED_FIELD, "PASSWORD");
+		}
+	}
+
+	private void restoreTypingPosition(Bundle state) {
+		String focusedField = state.getString(FOCUSED_FIELD);
+
+		// Focus comes before the selection, because a field may move its cursor on taking focus.
+		if ("EMAIL".equals(focusedField)) {
+			emailField.requestFocus();
+		} else if ("PASSWORD".equals(focusedField)) {
+			passwordField.requestFocus();
+		}
+		applySelection(emailField, state.getIntArray(EMAIL_SELECTION));
+		applySelection(passwordField, state.getIntArray(PASSWORD_SELECTION));
+	}
+
+	private int[] readSelection(EditText field) {
+		return new int[] { field.getSelectionStart(), field.getSelectionEnd() };
+	}
+
+	// Leaves the field alone when no selection was saved, and keeps the offsets within the text.
+	private void applySelection(EditText field, int[] selection) {
+		if (selection == null || selection[0] < 0 || selection[1] < 0) {
+			return;
+		}
+		int length = field.getText().length();
+		field.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+	}
 }
